Binding a third-party account on the profile screen runs through several background steps after authorisation, but the screen shows nothing while they run. The row keeps its old status, and starting another binding meanwhile discards the profile that the running one still needs, which can crash the screen. If the account migration is refused, the user is told nothing at all. The row should show that binding is under way, a second attempt should be turned away with a short message until the first has ended, and a failed migration should be reported with the row back to normal.

After a successful third-party authorisation, onAuthComplete calls getThirdAccountInfo and keeps the profile in thirdEntity. From there the flow is a chain of observers: thirdAccountResult either shows BindingReplaceDialog or calls migrateAccount, migrateAccountResult calls viewModel.login, and isLogin finishes the job. Nothing on the screen marks the time between these steps. The status text is set only from the stored loginType, so an account that is not bound reads "未绑定" for the whole run, as if the authorisation had gone unnoticed.

That silence invites a second attempt, and a second attempt is harmful. The first statement of login(type) sets thirdEntity to null, with no check for a binding that is already running. The observers then read thirdEntity with !!, on the assumption that the profile is still there. The reset itself is sensible, because it keeps an old profile out of a new authorisation; it is only wrong while a lookup, migration or login still depends on that profile.

Take a third account with integral 0 and activity 0. The lookup starts, and login(1) is called again before the result arrives. Today thirdEntity becomes null, the result takes the else branch because neither value is above zero, and migrateAccount(thirdEntity!!) throws a NullPointerException. With the new guard, the second call shows "正在绑定，请稍候" and returns before the reset, so the lookup result finds the profile and migration goes ahead.

The other gap is in migrateAccountResult. For the value true it goes on to login; for false it does nothing, and the comment above it says so. The user has authorised, waited, and gets neither a bound account nor an explanation. Under the new lines, false clears the progress state and shows "绑定失败，请稍后重试". If the stored loginType is not 1, the row returns from "绑定中…" to "未绑定".

I want one private flag, bindInProgress, rather than deriving the state from thirdEntity != null. The profile is not cleared when a binding ends, so a non-null thirdEntity also describes a binding that finished or failed long ago. Using it as the guard would block every retry after the first failure unless I also cleared it at each end, and BindingReplaceDialog still receives it at one of those ends. A separate flag leaves the lifetime of the profile alone.

The flag goes up in onAuthComplete, not when the binding dialog opens or when authorisation begins. Up to that point the user may dismiss the dialog or come back from the other app, and I cannot assume that a callback always follows. Raising the flag earlier could leave the row stuck on "绑定中…" after an abandoned attempt. It is raised just before getThirdAccountInfo is called, so even a result delivered immediately would find the state already set and could clear it in the right order.

Every end of the chain has to lower it. A null lookup result does so next to its existing toast, a false migration does so with the new toast, and isLogin does so for both of its values before the branch. On success this matters for ordering: the flag is already down when initUserInfo runs, so the row is drawn from the freshly stored loginType and not from the progress state.

The replace dialog is a less obvious end. Once it is on screen the next move belongs to the user, who may simply close it, and the observer gets no signal of that. I therefore lower the flag before showing the dialog. For a third account with integral 0 and activity 3, the row goes back to its stored status and the dialog opens as it does now. If confirming the dialog leads to further requests, the row does not show progress for them; that is a deliberate limit, and preferable to a row that stays locked after the dialog is dismissed.

The status drawing has to move out of initUserInfo. That function also runs when the screen is refreshed, and if it kept writing the text itself, a refresh in the middle of a binding would replace "绑定中…" with the stored status while the guard was still refusing attempts. A single showBindingStatus, called both from initUserInfo and from updateBindProgress, keeps the text and the guard in agreement. The visibility of tvFindBackAccount, tvSwitchLogin and tvTip stays in the when block of initUserInfo, since it depends only on loginType. During progress I change only the text and its colour and leave the icon alone, because there is no separate image for that state here.

I put the guard in login(type) and not in a click handler. The function is public and owns the reset that causes the crash, so the check protects every route that starts a binding. Its signature does not change, and a call made while nothing is running behaves as before. The profile screen is opened from MineFragment by class alone, and that keeps working, because the flag simply starts as false for each new activity. The doc comment on thirdEntity has to change as well, since not every call to login(type) clears it any more.

Two assumptions still have to be checked. The view model must deliver a value for each failed request; the null and false branches suggest that it probably does, but a request that ended without any result would leave the row in progress until the screen is reopened. The authorisation callback must also arrive on the main thread, because it now touches a view. That is probably already the case, but it is worth confirming on a device.

A test should pin down the transitions. After onAuthComplete the status reads "绑定中…", and a further login(1) leaves thirdEntity untouched. A null lookup, a false migration and a false login each restore the stored status and allow another attempt. A lookup with activity 3 restores the row and opens the replace dialog. A refresh during the run keeps the progress text, and a successful login ends with "微信" once the stored loginType is 1.

@@ -44,10 +44,15 @@
 class UserInfoActivity : BaseMvvmActivity<ActivityUserInfoBinding, UserViewModel>() {
 
     /**
-     * Third-party profile from the latest completed auth; cleared at the start of each login(type)
-     * and read with !! by the thirdAccountResult and migrateAccountResult observers.
+     * Third-party profile from the latest completed auth; cleared by login(type) unless a binding is
+     * in progress, and read with !! by the thirdAccountResult and migrateAccountResult observers.
      */
     var thirdEntity: ThreePlatformUserInfoEntity? = null
+    /**
+     * True from a completed third-party auth until the lookup, migration and login after it have
+     * ended or the replace dialog is shown. login(type) starts no new binding while it is true.
+     */
+    private var bindInProgress = false
     /**
      * Current account from getAccountInfo; stays null until the first non-null accountInfoResult,
      * and login(type) opens no dialog while it is null.
@@ -95,26 +100,33 @@
                 // Example: a third account with integral 0 and activity 3 takes the dialog branch;
                 // only when both are zero or below is it migrated at once without asking.
                 if (it.integral>0||it.activity>0){//提示是否替换账号
+                    // The dialog can be closed without any result, so the row must not wait for it.
+                    updateBindProgress(false)
                     DialogHelper.show(this,BindingReplaceDialog(this,thirdEntity!!,nowAccountInfo!!,it))
                 }else{
                     viewModel.migrateAccount(thirdEntity!!)
                 }
             }else{
+                updateBindProgress(false)
                 ToastUtil.show("信息获取失败，请稍后重试")
             }
         }
 
-        // A false migration result is ignored here with no toast; only true goes on to login with
-        // the same thirdEntity.
+        // Only a true migration result goes on to login, with the same thirdEntity; false ends the
+        // binding with a toast.
         viewModel.migrateAccountResult.observe(this){
             if (it){
                 viewModel.login(this,thirdEntity!!)
+            }else{
+                updateBindProgress(false)
+                ToastUtil.show("绑定失败，请稍后重试")
             }
         }
 
         // Binding ends with a fresh login. On success the screen is reloaded from SpUser and the
         // binding row re-wired for the new login type.
         viewModel.isLogin.observe(this){
+            updateBindProgress(false)
             if (it){
                 ToastUtil.showAtCenter("绑定成功")
                 initUserInfo()
@@ -180,27 +192,57 @@
 
         viewModel.getAccountInfo()
 
+        showBindingStatus()
+
         // Only loginType 1 touches tvTip; the else branch leaves its visibility unchanged.
+        when (SpUser.getUserInfo().loginType) {
+            1 -> {
+                binding.tvFindBackAccount.visibility = View.GONE
+                binding.tvSwitchLogin.visibility = View.GONE
+                binding.tvTip.visibility = View.GONE
+            }
+            else -> {
+                binding.tvFindBackAccount.visibility = View.VISIBLE
+                binding.tvSwitchLogin.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    /**
+     * Draws the status of the binding row: the running binding if there is one, otherwise the
+     * stored loginType. The icon is left as it is while a binding runs.
+     */
+    private fun showBindingStatus(){
+        if (bindInProgress){
+            binding.tvBindingStatus.text = "绑定中…"
+            binding.tvBindingStatus.setTextColor(resources.getColor(R.color.gray_999999))
+            return
+        }
         when (SpUser.getUserInfo().loginType) {
             1 -> {
                 binding.tvBindingStatus.text = "微信"
                 binding.tvBindingStatus.setTextColor(resources.getColor(R.color.black))
                 binding.ivBindingWx.setImageResource(R.mipmap.ic_binding_wx_ing)
-                binding.tvFindBackAccount.visibility = View.GONE
-                binding.tvSwitchLogin.visibility = View.GONE
-                binding.tvTip.visibility = View.GONE
             }
             else -> {
                 binding.tvBindingStatus.text = "未绑定"
                 binding.tvBindingStatus.setTextColor(resources.getColor(R.color.gray_999999))
                 binding.ivBindingWx.setImageResource(R.mipmap.ic_binding_wx)
-                binding.tvFindBackAccount.visibility = View.VISIBLE
-                binding.tvSwitchLogin.visibility = View.VISIBLE
-            }
-        }
+            }
+        }
+    }
+
+    private fun updateBindProgress(inProgress: Boolean){
+        bindInProgress = inProgress
+        showBindingStatus()
     }
 
     fun login(type: Int) {
+        // The running binding still reads thirdEntity, so return before it is reset.
+        if (bindInProgress){
+            ToastUtil.show("正在绑定，请稍候")
+            return
+        }
         // Reset so an entity from an earlier auth is not carried over if this one fails or is
         // cancelled.
         thirdEntity = null
@@ -213,6 +255,7 @@
                         override fun onAuthComplete(entity: ThreePlatformUserInfoEntity?) {
                             // The entity is sent for lookup and kept in thirdEntity for the
                             // migrate and login steps that follow.
+                            updateBindProgress(true)
                             viewModel.getThirdAccountInfo(entity!!)
                             thirdEntity = entity
                         }
